A single vacation date row cannot be updated or deleted on its own today. The bean supplies an update statement meant to take a trailing where clause, but it offers no clause that matches a row by form id and sequence number, and no parameter list for one. Callers should be able to address exactly one date of a request by that pair, with parameters bound in the right order.

The bean keeps four SQL texts. The update text deliberately ends in a space so that a where clause can be appended, and `toList` supplies the three field values with their JDBC type codes in column order: form id as VARCHAR, sequence number as DECIMAL and date as TIMESTAMP. That covers insert and the set part of an update. Nothing covers the predicate. The program's data access code works per form: it deletes every date with a where on `COL_FORM_ID` and reads them back the same way. So changing one date of a request means deleting all dates and inserting them again, because the bean gives no way to point at one row.

The row is identified by the pair FORM_ID and SEQ_NUM. I want a public static where text beside the other SQL strings, `whereKeySql`, reading "where FORM_ID = ? and SEQ_NUM = ? ". Its trailing space matches the convention of the select, update and delete texts. I also want two list builders next to `toList`. `toKeyList` emits the form id as VARCHAR and the sequence number as DECIMAL, the same type codes `toList` uses for those columns. `toUpdateList` returns `toList` followed by the key list, so that `updateSql + whereKeySql` gets its five placeholders in order. `deleteSql + whereKeySql` pairs with `toKeyList` alone. I keep the column names unqualified, like the existing insert and update texts. I could instead have left it to each DAO to build the where through its own helper and assemble the lists by hand. That would repeat the knowledge of the key columns and their type order in every caller, and this bean is where the table layout already lives.

There is one limitation to state plainly. The key values come from the same bean whose values are being set. An update therefore rewrites the date of an existing form and sequence pair, but it cannot renumber a row or move it to another form. That still needs a delete and an insert, or a hand-built list that holds the old key. A bean with a null sequence number yields "SEQ_NUM = ?" bound to null, which matches no row. That is the safe outcome for an update or a delete. How `addToList` records a null value probably stays as it is and still has to be checked, but nothing here depends on it beyond what `toList` already relies on.

Nothing existing changes. `toList`, the four SQL texts, the column constants and `getDatabeans` are untouched. The insert, the per-form delete and the per-form query that the program already issues behave exactly as before.

Take a bean with form id "F1", sequence number 2 and date d. Today `toList` gives F1/VARCHAR, 2/DECIMAL and d/TIMESTAMP, and there is nothing to bind a key against. With the new members, `toKeyList` gives F1/VARCHAR and 2/DECIMAL, and `toUpdateList` gives all five entries in that order. A test should check that `toUpdateList` has five entries whose last two equal `toKeyList`. It should also count the question marks in `updateSql + whereKeySql` against the list size. Finally, it should confirm that `toList` still returns exactly three entries.

@@ -24,6 +24,12 @@
     public static String COL_FORM_ID = TABLE_NAME + ".FORM_ID";
     public static String COL_SEQ_NUM = TABLE_NAME + ".SEQ_NUM";
     public static String COL_VAC_DATE = TABLE_NAME + ".VAC_DATE";
+
+    /**
+     * Matches a single row by its key. Append to updateSql (binding toUpdateList) or to deleteSql
+     * (binding toKeyList).
+     */
+    public static String whereKeySql = "where FORM_ID = ? and SEQ_NUM = ? ";  // <-- don't remove trailing spaces
 
     public String getSelectSql() {
         return selectSql;
@@ -109,4 +115,24 @@
         addToList(list, getVacDate(), Types.TIMESTAMP);
         return list;
     }
+
+    /**
+     * The parameters of whereKeySql: form id as VARCHAR and sequence number as DECIMAL.
+     */
+    public List toKeyList() {
+        List list = new ArrayList();
+        addToList(list, getFormId(), Types.VARCHAR);
+        addToList(list, getSeqNum(), Types.DECIMAL);
+        return list;
+    }
+
+    /**
+     * The parameters of updateSql followed by those of whereKeySql. The key comes from this bean,
+     * so the update rewrites the row with the same form id and sequence number.
+     */
+    public List toUpdateList() {
+        List list = toList();
+        list.addAll(toKeyList());
+        return list;
+    }
 }
